The logging helpers never write anything to the system log. The debug, info, verbose, warning and error calls check whether logging is enabled and measure long messages, but no line ever reaches logcat. The two-argument error and info calls do nothing at all. There is also a second fault: when an info message over the size limit is also copied to the log file, only its last piece is saved. Every entry point should print to the system log at its own level when logging is enabled. Long messages should be split into readable pieces, throwables should appear with their stack traces, and the file copy should hold the whole message.

Right now every public logging method in `LogUtils` starts the same way. It asks `isEnablePrintLog(tag)`, which only returns true when `sDebug` is set and the tag is not turned off, then calls `fixTag(tag)` and handles a null message. After that nothing happens. `logd`, `logv` and `logw` throw away the result of `fixTag`, so the tag is never used. The long-message branch in `logd`, `logi` and `logv` calls `msg.substring(0, MAX_LOG_CHAR_COUNT)` and discards it, then cuts the front off `msg` and loops. No Android log call appears anywhere in the class. `loge(String, String)` and `logi(String, String)` do not even check `isEnablePrintLog`; their bodies are just the small guard blocks around `System.out.println`.

So turning on debug through `setDebug` changes nothing a developer can see in logcat. Callers such as the network request classes and the ad stratify controller probably wrap their diagnostics in `LogUtils.isLogEnable()` and then call these helpers. With the helpers empty, that work is wasted.

The file copy in `logi(String, String, boolean)` has its own quieter bug. The chunking loop reassigns `msg` until it is no longer than `MAX_LOG_CHAR_COUNT`. The later `FileUtil.writeStringToSDInBackground` call then builds its line from that shortened `msg`. Take a 9000-character message. The loop turns 9000 into 5000 and then into 1000, and stops because 1000 is not greater than 4000. The file receives only the last 1000 characters. A message of exactly 4000 characters skips the loop and is written whole, so the bug only shows up with large payloads, which are the ones most worth keeping.

I want one private routine that does the real printing. It takes the Android priority, the fixed tag and the message. If the message fits in `MAX_LOG_CHAR_COUNT` it goes out through `Log.println` in a single call. Otherwise the routine walks the string in steps of `MAX_LOG_CHAR_COUNT` and prints each piece with `Math.min` on the end index, so the last, shorter piece is printed too. The routine never reassigns the caller's variable. That means `logi` can print the chunks and still hand the untouched `msg` to the file writer. That one design choice fixes the truncated file copy without special handling.

I also considered fixing the existing loops in place, by printing the discarded substring and then printing the leftover tail after the loop. That would copy the same fiddly loop into three methods and would still need a saved copy of the original message in `logi`. It would also leave `logw` and the error path without chunking, although their messages can be just as long. One helper keeps the split rule in one place, and every level gets the same treatment.

I am using `Log.println(priority, tag, msg)` instead of `Log.d`, `Log.i` and the rest, because a single call taking the priority lets the helper serve all levels. `android.util.Log` belongs to the same platform the class already uses for `Build` and `TextUtils`, so the only new import is `android.util.Log`. The constant `MAX_LOG_CHAR_COUNT` stays public and keeps its value of 4000, because other code may read it.

Throwables need their own small routine. `loge(String, Throwable)` now only calls `throwable.printStackTrace()` when `getMessage()` is null. A throwable that has a message produces no output at all, and the null-message case goes to standard error instead of the tagged log. `logd(String, String, Throwable)` ignores its throwable completely. The new routine turns the throwable into text with `Log.getStackTraceString` and sends it through the chunking helper at the same priority, so a long trace is split like any long message. `getStackTraceString` returns an empty string when a network-unavailable exception is in the cause chain. For that case the routine falls back to `String.valueOf(throwable)`, so at least the exception type and message still appear. A null throwable is skipped.

That null check is one behaviour a caller could notice. Today `loge(tag, null)` throws a `NullPointerException` from `throwable.getMessage()`, but only while logging is enabled. With the new routine the call returns quietly. A logging helper should not crash the code that calls it, and the old exception only happened in debug builds, so I accept this change. The `printStackTrace` call goes away because the trace now goes to the tagged error log, and printing it twice would be noise.

The two-argument overloads should simply forward. `loge(tag, msg)` becomes `loge(tag, msg, false)` and `logi(tag, msg)` becomes `logi(tag, msg, false)`. They then share the enable check, the tag fixing, the null handling and the printing, and they never touch the file. I keep the existing guard block after each forwarding call so each method still ends the way it does today. `loge(String, String, boolean)` gets its print at `Log.ERROR` right after its null check. It has no chunk loop today, and the helper now chunks for it.

The tag is taken from `fixTag` as it stands. Every method that used to call `fixTag(tag)` and drop the result now keeps it in `realTag`, matching what `logi` and `loge` already do. I do not change how `fixTag` builds its result or how `isEnablePrintLog` decides. Per-tag switches through `LogManagement` therefore keep working exactly as before: a disabled tag still prints nothing.

The null-message paths keep their early `return` and their guard blocks. A null message prints nothing, as now. In `logd(String, String, Throwable)` that also means a null message skips the throwable. That matches the current shape of the method, and I would rather not invent a new rule for that combination here. An empty message is not null and goes through `printLog` as a single empty line, which `Log.println` accepts.

Here are two worked examples with `sDebug` true and the tag enabled. `logd("net", "hello")` produces nothing today; afterwards it prints one DEBUG line, "hello", under the fixed tag. `logi("net", body, true)` with a 9000-character body currently prints nothing and writes only the last 1000 characters to the log file. Afterwards it prints three INFO lines of 4000, 4000 and 1000 characters, and the file line holds all 9000 characters between the existing prefix pieces and "\r\n". With `sDebug` false, every method still returns without output, exactly as `isEnablePrintLog` decides now.

A test should pin down the chunk boundaries: lengths 0, 4000, 4001 and 8000 should give one, one, two and two printed pieces, with the pieces joining back into the original. It should check that the file text in `logi` contains the full message, not just the tail. It should check that `loge(tag, throwable)` prints the trace whether or not the throwable has a message, that the two-argument `loge` and `logi` print once logging is enabled, and that nothing prints when `sDebug` is false or the tag is disabled.

@@ -2,6 +2,7 @@
 
 import android.os.Build;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -50,6 +51,26 @@
         return false;
     }
     
+    private static void printLog(int priority, String realTag, String msg) {
+        int length = msg.length();
+        if (length <= MAX_LOG_CHAR_COUNT) {
+            Log.println(priority, realTag, msg);
+            return;
+        }
+        for (int start = 0; start < length; start += MAX_LOG_CHAR_COUNT) {
+            int end = Math.min(length, start + MAX_LOG_CHAR_COUNT);
+            Log.println(priority, realTag, msg.substring(start, end));
+        }
+    }
+    
+    private static void printThrowable(int priority, String realTag, Throwable throwable) {
+        if (throwable == null) {
+            return;
+        }
+        String trace = Log.getStackTraceString(throwable);
+        printLog(priority, realTag, TextUtils.isEmpty(trace) ? String.valueOf(throwable) : trace);
+    }
+    
     public static boolean isLogEnable() {
         boolean b = sDebug;
         if (67108864L > System.currentTimeMillis()) {
@@ -60,19 +81,14 @@
     
     public static void logd(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
-            fixTag(tag);
+            String realTag = fixTag(tag);
             if (msg == null) {
                 if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("i am a java");
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printLog(Log.DEBUG, realTag, msg);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -81,9 +97,7 @@
     
     public static void loge(String tag, Throwable throwable) {
         if (isEnablePrintLog(tag)) {
-            if (throwable.getMessage() == null) {
-                throwable.printStackTrace();
-            }
+            printThrowable(Log.ERROR, fixTag(tag), throwable);
         }
         for (int i = 0; i < 10; i++) {
         }
@@ -98,12 +112,7 @@
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printLog(Log.INFO, realTag, msg);
             if (writeLog) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE
                         , StringLookup.lookup("") + realTag + StringLookup.lookup("") + msg + "\r\n");
@@ -117,19 +126,14 @@
     
     public static void logv(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
-            fixTag(tag);
+            String realTag = fixTag(tag);
             if (msg == null) {
                 if (Build.BRAND.equals("noah") && System.currentTimeMillis() < Build.VERSION.SDK_INT) {
                     System.out.println("code to eat roast chicken");
                 }
                 return;
             }
-            if (msg.length() > MAX_LOG_CHAR_COUNT) {
-                while (msg.length() > MAX_LOG_CHAR_COUNT) {
-                    msg.substring(0, MAX_LOG_CHAR_COUNT);
-                    msg = msg.substring(MAX_LOG_CHAR_COUNT);
-                }
-            }
+            printLog(Log.VERBOSE, realTag, msg);
         }
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
@@ -138,13 +142,14 @@
     
     public static void logw(String tag, String msg) {
         if (isEnablePrintLog(tag)) {
-            fixTag(tag);
+            String realTag = fixTag(tag);
             if (msg == null) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return;
             }
+            printLog(Log.WARN, realTag, msg);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -175,6 +180,7 @@
                 }
                 return;
             }
+            printLog(Log.ERROR, realTag, errorMsg);
             if (writeLog) {
                 FileUtil.writeStringToSDInBackground(BaseConstants.Path.LOG_TEST_FILE
                         , StringLookup.lookup("") + realTag + StringLookup.lookup("") + errorMsg + "\r\n");
@@ -185,6 +191,7 @@
     }
     
     public static void loge(String tag, String msg) {
+        loge(tag, msg, false);
         if (System.currentTimeMillis() < Build.VERSION.SDK_INT) {
             System.out.println("i am a java");
         }
@@ -192,13 +199,15 @@
     
     public static void logd(String tag, String msg, Throwable throwable) {
         if (isEnablePrintLog(tag)) {
-            fixTag(tag);
+            String realTag = fixTag(tag);
             if (msg == null) {
                 if (67108864L > System.currentTimeMillis()) {
                     System.out.println("i will go to cinema but not a kfc");
                 }
                 return;
             }
+            printLog(Log.DEBUG, realTag, msg);
+            printThrowable(Log.DEBUG, realTag, throwable);
         }
         if (67108864L > System.currentTimeMillis()) {
             System.out.println("i will go to cinema but not a kfc");
@@ -206,6 +215,7 @@
     }
     
     public static void logi(String tag, String msg) {
+        logi(tag, msg, false);
         if (Math.floorDiv(12, 10) < 0) {
             System.out.println("no, I am going to eat launch");
         }
